The history metadata test can fail depending on timing. Its observations are recorded back to back, yet the time-range check needs each to have a later timestamp than the one before. Make that ordering certain and have the test check it, so a failure always means a real fault.

The test records an observation for a.example, then one for b.example, then a second one for a.example, with nothing between the calls. Further down it asks for the range from b.updatedAt to a.updatedAt - 1 and expects exactly b. That only works if the third observation carries a later timestamp than the second. The order of the calls alone does not guarantee this: the stamps are probably wall-clock milliseconds, and several calls fit into one millisecond.

Suppose all three observations land on millisecond 1000. Then b.updatedAt and a.updatedAt are both 1000, the range runs from 1000 to 999, and the expected list holding b cannot come back even though the library has done nothing wrong. If the clock moves on between the calls, the stamps could be 1000, 1001 and 1002. The range then runs from 1001 to 1001 and holds b alone.

Relaxing the range to end at a.updatedAt would stop it from telling the two entries apart, so I keep the checks and make their premise true. A bare one-millisecond sleep between calls is not quite enough, because the wall clock can advance in coarser steps than the sleep. I prefer to wait until the clock actually reads later than it did on entry, sleeping briefly in the loop so it does not spin. Normally this costs a few milliseconds. If the clock is set back during the wait, the loop lasts until it catches up, which is acceptable here since a smaller stamp would break the ordering anyway.

Both gaps need the wait, since b should also come later than the first observation of a.example. I also want the test to state that b's update falls strictly between a.createdAt and a.updatedAt, just before the range query. If the library ever stamps entries differently, that line fails first and points to the timestamps, not to an empty range. Should the library already force increasing stamps, the waits do no harm.

@@ -13,6 +13,15 @@
 import org.junit.Test
 
 class PlacesTest {
+    // Calls made back to back can fall within one millisecond. This returns once the wall clock
+    // reads later than it did on entry, however coarse its steps are.
+    private fun awaitNextMillisecond() {
+        val entered = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= entered) {
+            Thread.sleep(1)
+        }
+    }
+
     @Test
     fun historyMetadataRunsThroughTheNativeLibrary() {
         val handle = 41L
@@ -20,7 +29,11 @@
         // Two observations are for a.example and one is for b.example, with b referred from a; a
         // later observation of the same URL adds to the earlier one.
         placesNoteHistoryMetadataObservation(handle, HistoryMetadataObservation("https://a.example/", searchTerm = "cats", viewTime = 3000, title = "Cats"))
+        // The checks below need every observation to be later than the one before it, so the
+        // clock has to move on between the calls.
+        awaitNextMillisecond()
         placesNoteHistoryMetadataObservation(handle, HistoryMetadataObservation("https://b.example/", referrerUrl = "https://a.example/", viewTime = 1000, documentType = DocumentType.MEDIA))
+        awaitNextMillisecond()
         placesNoteHistoryMetadataObservation(handle, HistoryMetadataObservation("https://a.example/", searchTerm = "cats", viewTime = 2000))
 
         val a = placesGetLatestHistoryMetadataForUrl(handle, "https://a.example/")!!
@@ -42,6 +55,8 @@
         // Index 1 is b.example, whose MEDIA type the next line confirms.
         val b = placesGetHistoryMetadataSince(handle, start)[1]
         assertEquals(DocumentType.MEDIA, b.documentType)
+        // b was observed after a's first observation and before its last one.
+        assertTrue(b.updatedAt > a.createdAt && b.updatedAt < a.updatedAt)
         // The range starts at b's update and ends one before a's, so only b falls in it.
         assertEquals(listOf(b), placesGetHistoryMetadataBetween(handle, b.updatedAt, a.updatedAt - 1))
 
